Rotating the device, or any other reason the system recreates the media picker, silently undoes the user's work. The new screen starts again from the launch options. Items the user picked are lost. Items the caller preselected but the user deselected come back. The grid jumps back to the top.

The picker should come back exactly as the user left it:
- the same items selected, including an empty selection if the user cleared everything;
- the confirm counter matching that selection;
- the grid scrolled to where it was.

This should also hold if the recreation happens before the media query has finished.

Today the picker builds its whole state from the launching Intent in onCreate. initParams reads the flags and mPreselectedItems, initViews builds the adapter, and loadMediaData queries the media on the executor. It then posts a callback that refills mMediaItems and calls markPreselectedItems with the Intent's preselection. Selection itself lives only as the selected flag on MediaItem objects inside mMediaItems. Nothing in this class writes those flags, or the grid position, anywhere that survives the activity being destroyed and recreated. onCreate passes its savedInstanceState argument only to super.onCreate.

That is the cause of the problem. After a configuration change the new instance runs the same three steps against the same Intent. It reloads the list and marks the original preselection again. Whatever the user did in between is gone.

Take an Intent that preselects images A and B. The user deselects B, taps C, then rotates. Under the present lines the recreated screen shows A and B selected, C unselected, and "(2/9)" on the confirm button. It should show A and C. A second case: the user deselects both A and B, so the button is disabled, and then rotates. The present code turns A and B back on and re-enables the button.

The scroll position is lost too. The RecyclerView has an id, so the framework probably saves the layout manager's state for it. But the restore is probably consumed by the first layout pass, which runs while the adapter is still empty because the query has not returned yet. By the time the items arrive, the pending position is most likely gone.

I want the standard activity mechanism here. I will override onSaveInstanceState and put two things into the Bundle: the currently selected items and the layout manager's saved state. MediaItem is already Parcelable, since onConfirmSelect ships it with putParcelableArrayListExtra. So saving a new ArrayList of mAdapter.getSelectedItems() with putParcelableArrayList needs no new machinery. The layout manager's onSaveInstanceState returns a Parcelable that goes in as is. That needs one new import, android.os.Parcelable. The keys are private constants, because only this class reads them back.

One alternative would be to reuse the Intent and rewrite EXTRA_PRESELECTED_MEDIA with the live selection on every tap. That would muddle what the caller asked for with what the user did. It would also not carry the scroll position. Another alternative would be to rely on the "last selected" storage in SelectedImagesManager. That store is written only on confirm and is shared across sessions, so it is the wrong place for in-progress state. The instance state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

On the restore side, a new restoreInstanceState step runs in onCreate right after initParams. It reads the saved list into mRestoredSelection and the saved grid state into mRestoredListState. Nothing can be applied yet, because mMediaItems is empty until the posted callback runs. The existing comment in the callback posted by loadMediaData already stresses that preselection waits for the items, and the same is true here. So the callback applies both.

In the callback, the selection to mark is mRestoredSelection when it is non-null, and mPreselectedItems otherwise. That one choice reuses markPreselectedItems unchanged. It still matches by media id first and by path second, and it still ignores entries that match no loaded item. That is the right behaviour if a saved item was deleted from the device while the screen was being recreated. markPreselectedItems also calls updateConfirmButtonText, so the counter comes back right without extra calls.

The distinction between null and empty matters. Null means there was no saved state, so this is a fresh start and the Intent's preselection applies exactly as today. An empty list means the user deliberately has nothing selected. It must win over the Intent and lead to no marking at all. The existing guard that skips empty or null lists covers both cases: an empty restored list marks nothing, and the Intent is not consulted.

After applying, the callback clears mRestoredSelection. It also restores the layout manager from mRestoredListState and clears that too. The restore happens after notifyDataSetChanged, so the layout manager has real items to position against when it next lays out.

The awkward edge is a save that happens before the query has come back. This is quite possible: two quick rotations on a device with a large library. At that moment mAdapter.getSelectedItems() is empty simply because nothing is loaded. Saving it would record "the user cleared everything" and wipe the preselection on the next start.

So I track a mMediaLoaded flag, set in the callback when the list is refilled. Before loading has finished, onSaveInstanceState saves whatever is still pending, meaning mRestoredSelection and mRestoredListState if they are non-null. Otherwise it saves nothing for them. If nothing is saved, the next instance falls back to the Intent's preselection, which is exactly what the current screen would have shown. The pending state is thus carried through any number of recreations until a load actually completes.

Single select needs no special case. Once the user has tapped, the saved list there holds at most one item, because onItemClick clears every other item before selecting. Multi select also stays within mMaxSelectCount, because every way the user can add a selection already checks the cap. Intent preselection keeps its current uncapped behaviour; I am not touching that. The executor and handler lifecycle in onDestroy is unchanged. A recreated instance has its own executor and handler, and the old instance's callbacks are still removed, so a stale callback cannot apply restored state to dead views.

Beyond the new members, the top-of-file description and the comment in onCreate need updating. They currently say the posted callback marks only the preselected items and that the flags are the only thing read before the views. Callers are unaffected. The extras, the result keys RESULT_SELECTED_ITEMS and RESULT_SELECTED_MEDIA_ITEMS, and the result format stay as they are.

A test should pin down four things. First, preselect A and B, toggle to A and C, recreate, and assert that A and C are selected with the matching counter text. Second, deselect everything, recreate, and assert that nothing is selected and the confirm button is disabled. Third, recreate twice before the query resolves, and assert that the Intent's preselection still appears once loading finishes. Fourth, scroll down, recreate, and assert that the first visible position is preserved.

@@ -2,8 +2,10 @@
  * Shows device images and/or videos in a three-column grid, lets the user pick one item or up to a
  * cap of items, and returns the choice as both a MediaItem list and a path list. Options arrive as
  * Intent extras and are read before the views are built. Media is queried on a single background
- * thread and handed to the main thread, where the list is refilled and preselected items are
- * marked. Each selection change sets MediaItem state, refreshes the adapter, and recounts through
+ * thread and handed to the main thread, where the list is refilled and either the selection saved
+ * before a recreation or, on a fresh start, the preselected items are marked, and any saved grid
+ * scroll position is restored. Each selection change sets MediaItem state, refreshes the adapter,
+ * and recounts through
  * the adapter for the confirm button. Confirming also saves the chosen paths, which the
  * last-selected button restores later.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     public static final String RESULT_SELECTED_ITEMS = "selected_items";
     public static final String RESULT_SELECTED_MEDIA_ITEMS = "selected_media_items";
+
+    /**
+     * Instance state keys. They are only read back by this activity after it is recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_LIST_STATE = "state_list_state";
 
     // 视图组件
     private TextView mTvTitle;
@@ -72,6 +81,24 @@
     private boolean mShowLastSelected;
     private ArrayList<MediaItem> mPreselectedItems;
 
+    // 状态恢复
+    /**
+     * Selection saved by onSaveInstanceState, or null on a fresh start. An empty list is a real
+     * saved state (the user cleared everything) and must not fall back to mPreselectedItems.
+     * Cleared once it has been applied to the loaded items.
+     */
+    private ArrayList<MediaItem> mRestoredSelection;
+    /**
+     * Grid scroll state saved by onSaveInstanceState, applied once the media has been reloaded,
+     * because the layout manager cannot position against an empty adapter.
+     */
+    private Parcelable mRestoredListState;
+    /**
+     * True once the posted load callback has filled mMediaItems. Before that the adapter reports
+     * no selection only because nothing is loaded yet.
+     */
+    private boolean mMediaLoaded;
+
     // 线程
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -85,11 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker);
 
-        // Order matters here. The flags must be read before initViews builds the adapter from
-        // them, and the adapter must exist before the callback posted by loadMediaData uses it.
+        // Order matters here. The flags and any saved state must be read before initViews builds
+        // the adapter, and the adapter must exist before the callback posted by loadMediaData
+        // uses it to apply the selection and scroll position.
         initParams();
+        restoreInstanceState(savedInstanceState);
         initViews();
         loadMediaData();
+    }
+
+    /**
+     * 恢复重建前保存的选择和滚动位置
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both may be absent if the previous instance was recreated before its query returned
+        // and had nothing pending of its own.
+        mRestoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
     }
 
     private void initParams() {
@@ -164,11 +206,26 @@
                 // exist.
                 mMediaItems.clear();
                 mMediaItems.addAll(items);
+                mMediaLoaded = true;
                 mAdapter.notifyDataSetChanged();
 
                 // 设置预选项目
-                if (mPreselectedItems != null && !mPreselectedItems.isEmpty()) {
-                    markPreselectedItems(mPreselectedItems);
+                // A selection saved before recreation wins over the intent's preselection, even
+                // when it is empty, because it reflects what the user last chose on screen.
+                List<MediaItem> toMark = mRestoredSelection != null
+                        ? mRestoredSelection : mPreselectedItems;
+                mRestoredSelection = null;
+                if (toMark != null && !toMark.isEmpty()) {
+                    markPreselectedItems(toMark);
+                }
+
+                // 恢复滚动位置
+                if (mRestoredListState != null) {
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(mRestoredListState);
+                    }
+                    mRestoredListState = null;
                 }
             });
         });
@@ -363,6 +420,30 @@
         updateConfirmButtonText();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaLoaded) {
+            // The adapter reflects the user's current choice, including an empty one.
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA,
+                    new ArrayList<>(mAdapter.getSelectedItems()));
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            // The query has not come back yet, so carry forward whatever was still waiting to be
+            // applied instead of an empty selection. With nothing pending, the next instance
+            // falls back to the intent's preselection, as this one would have.
+            if (mRestoredSelection != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mRestoredSelection);
+            }
+            if (mRestoredListState != null) {
+                outState.putParcelable(STATE_LIST_STATE, mRestoredListState);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
